The folder-count advancement criterion reads its threshold from the "count" member in one place, in the trigger, and writes it back in another, in the instance. Each place spells out the key itself. If someone renames or mistypes one of them, the criterion stops reading back what it writes. Nothing flags this until an advancement silently loses its threshold. The reading and writing of the threshold should live together, with the key defined once. Datapack JSON and serialised output must stay exactly as they are today.

Today the threshold goes through JSON in two separate places. The outer trigger's m_7214_ calls GsonHelper.m_13921_ with the literal "count" and passes the result to the Instance constructor. Instance.m_7683_ writes this.requiredCount back with json.addProperty, also under the literal "count". The header comment already says the two use "the same key", but that holds only because two string literals happen to match. Nothing in the code enforces it.

The duplication matters because these are two halves of one round trip. A criterion loaded from a datapack and later written out by m_7683_ has to produce JSON that m_7214_ reads back to the same threshold. With the key written twice, and the halves living in different classes, a rename in one spot compiles cleanly. It then breaks loading, or it writes a member nobody reads.

I want one named constant for the member name, declared next to ID. ID already shows the pattern: a shared value whose comment explains why it is shared. I also want the parsing moved into Instance as a static factory that sits beside m_7683_, so the inverse operations are next to each other. m_7214_ then just delegates, handing over the json and the player predicate it receives. That keeps the override the framework calls unchanged in signature and in result.

The code suggests another option: keep the parsing in m_7214_ and only swap the literal for the constant. That removes the textual duplication but leaves read and write in different classes. The next person extending the format would still have two places to keep in step. A constructor taking a JsonObject would also work. But a static factory keeps the plain (ContextAwarePredicate, long) constructor as the single way fields get set. Code that builds an Instance directly from a number keeps working untouched.

Behaviour must not move at all. Take a conditions object of {"count": 10}. Today m_7214_ yields an Instance with requiredCount 10, matches(9) is false, matches(10) and matches(15) are true, and m_7683_ emits "count": 10 next to whatever the superclass writes. After the change, fromJson makes the same GsonHelper.m_13921_ call with the same key string, so requiredCount is again 10. The match results and the written JSON are identical. A missing or non-numeric "count" member is still rejected by GsonHelper, since that call does not change. The exception and its message stay the same.

The constant has to stay "count". Datapacks and any stored advancement JSON probably rely on that member name, so this is strictly an internal restructuring. The visible pieces stay put: ID, the trigger(ServerPlayer, long) entry point, the Instance constructor and matches. The registration in ModCriteriaTriggers builds the trigger with new FolderCountTrigger() and needs nothing new. GsonHelper is still imported and still used, just from inside Instance now. The outer class has nothing left to read itself.

Comments need mending so they stay true. The file header describes m_7214_ as building the Instance from "count" and m_7683_ writing it back. After the change Instance owns both directions and m_7214_ hands parsing to it, so I reword that sentence. The new constant, the factory and m_7683_ each get a short comment stating that they form one round trip through the same member. That tells the reader why the key must not be duplicated again.

A test should pin down the round trip. Parse {"count": 10} through the factory, serialise it with m_7683_, and parse the result again. The threshold should come back as 10, and matches should still give false at 9 and true at 10. A second case should confirm that a conditions object without "count" still fails at parse time rather than producing a default threshold. A large value such as 5000000000 is also worth a check, so it is clear the long survives both directions without narrowing.

@@ -1,7 +1,7 @@
 /*
  * Defines an advancement criterion that matches once a player's reported count reaches a threshold
- * read from JSON. m_7214_ builds an Instance holding the threshold from the criterion's "count"
- * member, and m_7683_ writes it back under the same key. trigger hands m_66234_ a test that
+ * read from JSON. Instance both reads the threshold from and writes it back to the criterion's
+ * "count" member, with m_7214_ handing the parsing over to it. trigger hands m_66234_ a test that
  * compares the caller's current count against each Instance's threshold.
  */
 package com.mivanex.realfilingcabinetreforged.advancement;
@@ -26,6 +26,12 @@
      */
     private static final ResourceLocation ID = new ResourceLocation("realfilingcabinetreforged", "folder_count");
 
+    /**
+     * JSON member holding the required count. Reading and writing both go through this name, so a
+     * criterion written by m_7683_ reads back the same threshold in m_7214_.
+     */
+    private static final String COUNT_KEY = "count";
+
     @Override
     public ResourceLocation m_7295_() {
         return ID;
@@ -33,8 +39,7 @@
 
     @Override
     protected Instance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
-        long requiredCount = GsonHelper.m_13921_(json, "count");
-        return new Instance(player, requiredCount);
+        return Instance.fromJson(json, player);
     }
 
     public void trigger(ServerPlayer player, long currentCount) {
@@ -50,6 +55,15 @@
         }
 
         /**
+         * Builds an Instance from a criterion's conditions object; the inverse of m_7683_. A
+         * missing or non-numeric count member is rejected by GsonHelper.
+         */
+        public static Instance fromJson(JsonObject json, ContextAwarePredicate player) {
+            long requiredCount = GsonHelper.m_13921_(json, COUNT_KEY);
+            return new Instance(player, requiredCount);
+        }
+
+        /**
          * The check is inclusive: with requiredCount 10, a current count of 10 or 15 matches and 9
          * does not.
          */
@@ -57,10 +71,11 @@
             return currentCount >= this.requiredCount;
         }
 
+        /** Writes the threshold under COUNT_KEY so that fromJson reads the same value back. */
         @Override
         public JsonObject m_7683_(SerializationContext context) {
             JsonObject json = super.m_7683_(context);
-            json.addProperty("count", this.requiredCount);
+            json.addProperty(COUNT_KEY, this.requiredCount);
             return json;
         }
     }
